Code that calls impression only gets a Job back, and that Job completes normally even when the request failed, so an app cannot tell whether an impression was recorded. Let callers optionally pass an AirbridgeCallback that reports success and completion, or failure, on the main thread, with HTTP errors arriving as the public HttpException. A cancelled impression reports nothing. Existing two-argument calls must keep working unchanged.

At present impression launches _impression on Dispatchers.IO and catches every Throwable in an empty block. The returned Job therefore tells the caller when the work has ended, but not how. Joining it gives the same result for a recorded impression and for a failed one, and the error object is dropped inside the coroutine. That is reasonable for fire-and-forget use, but an app that wants to retry or count failed impressions has nothing to work with.

I add an optional third parameter of type AirbridgeCallback<Unit>, defaulting to null. Unit fits because an impression has no result beyond having been sent. Rethrowing from the coroutine instead would be wrong: it runs in GlobalScope, so a failed request would become an uncaught exception in apps that deliberately ignore the outcome. Returning a Deferred would also leave existing callers with errors they never asked for. With a default value, Kotlin source that passes two arguments still compiles, and @JvmOverloads keeps the two-argument JVM method for Java callers and for code that is already compiled.

The request stays on Dispatchers.IO, and only the callback moves to Dispatchers.Main through withContext, which needs one import. Without a callback the coroutine returns before that switch, so existing callers never touch the main dispatcher. I store the outcome in a local error variable and notify after the try has finished. If I called onSuccess inside the try, an exception thrown by the app's own callback would be caught there and reported as a failed impression. HttpErrorException comes from an internal package, so I convert it to HttpException with its status code, message and cause. I do this in impression and leave _impression alone, because anything that calls _impression directly may rely on the exception it gets now.

Suppose the request fails with an HttpErrorException whose status code is 500. Under the present lines the exception is swallowed and the Job completes normally. Under the new lines a call with two arguments behaves the same way, while a call with a callback receives onFailure with an HttpException built from 500, and neither onSuccess nor onComplete. If the request succeeds, the callback gets onSuccess(Unit) followed by onComplete, where today the caller sees only a finished Job.

Cancellation needs a decision. If the Job is cancelled during the request, the catch still picks up the cancellation exception, but withContext then refuses to run its block in a cancelled coroutine, so the callback stays silent. I think that is right, since the caller asked for the work to stop, and the KDoc should say so. An exception thrown by the callback itself is no longer inside any catch, so it surfaces as the app's own bug. Tests should pin down the success order, the HttpException conversion, an ordinary exception passed through unchanged, silence after cancellation, and a failing call without a callback that still completes quietly.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirbridgePlacement(
     private val context: Context,
@@ -79,20 +80,38 @@
      *
      * @param trackingLink The impression URL to mark as impression.
      * @param incognito    If this value has true, the request is sent without the UUID.
+     * @param callback     callback object for success/completion/failure, called on the main
+     *                     thread; it is not called when the returned Job is cancelled
      */
+    @JvmOverloads
     fun impression(
         trackingLink: String,
-        incognito: Boolean
+        incognito: Boolean,
+        callback: AirbridgeCallback<Unit>? = null
     ): Job {
-        // Fire-and-forget: every error is swallowed, and the returned Job is the only way to wait
-        // or cancel.
+        // Request errors never escape the coroutine: they go to the callback, or are dropped when
+        // there is none.
         return GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val error: Throwable? = try {
                 _impression(
                     trackingLink,
                     incognito
                 )
-            } catch (ignored: Throwable) {
+                null
+            } catch (e: HttpErrorException) {
+                HttpException(e.getStatusCode(), e.message, e)
+            } catch (e: Throwable) {
+                e
+            }
+            if (callback == null) return@launch
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            withContext(Dispatchers.Main) {
+                if (error == null) {
+                    callback.onSuccess(Unit)
+                    callback.onComplete()
+                } else {
+                    callback.onFailure(error)
+                }
             }
         }
     }
